A supplier built with a kind outside 0 through 28 is accepted without complaint. Every invoke then quietly returns a fresh default wrapper instead of one of the intended values. A mistyped or outdated kind therefore shows up far from where the supplier was created, if it shows up at all. Callers need a way to ask for strict construction, so an unknown kind fails right away with a clear message. They also need a way to check whether a kind is supported at all. Existing single-argument construction and every current result must stay exactly as they are.

Right now the supplier stores whatever integer it is given in `kind`, and `invoke` switches on it every time. The cases run from 0 to 28. Anything else, negative numbers included, lands in the default branch, which returns `new WrappedValue(0)`. The header comment and the comment inside the default branch both say this openly, so it is intended behaviour. The weakness is that nothing checks the kind at the point where it is chosen.

Take a caller who writes `new CaseSupplier(29)` because a case was assumed to exist. Construction succeeds, and each `invoke()` hands back a new `WrappedValue(0)`. The caller may cast that to whatever it expected, or pass it further along. The failure then appears somewhere unrelated to the wrong number. `new CaseSupplier(-1)` behaves the same way.

What I want is an opt-in strict mode, a named range, and a query. A caller who knows it must hit a real case can ask for that, and construction fails at once with an `IllegalArgumentException` that names the bad kind and the valid range. For `29` the message reads "Unknown kind 29; expected 0 through 28". Callers who rely on today's fallback keep it, because the single-argument constructor keeps its meaning exactly.

I will name the range with two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. The same numbers then serve the validation, the message and the static `isKnownKind(int)` check, and the range does not get written out by hand again. `isKnownKind` uses inclusive bounds on both ends, `kind >= FIRST_KIND && kind <= LAST_KIND`, because both 0 and 28 have dedicated cases. An instance method `usesDefault()` answers the same question for a supplier that already exists. It matters for non-strict suppliers, where an unknown kind is still allowed.

I considered checking in `invoke` instead, and throwing from the default branch when strict. That postpones the failure to the first call, which is the problem I want to avoid, and it costs a flag test on every call for nothing. A check in the constructor runs once, and after that a strict supplier can never reach the default branch. I also considered making construction strict for everyone. But the default branch returning `WrappedValue(0)` is documented behaviour, and some code probably relies on it, so changing it would break callers who pass valid arguments today. Strict mode stays a choice.

The shape is a second constructor, `CaseSupplier(int i, boolean strict)`, plus a static shorthand `requireKnown(int kind)` that calls it with `true`. The existing `CaseSupplier(int i)` delegates to `this(i, false)`, so it still accepts every integer and stores it unchanged. I expose the mode as a public final field `strict`, next to the existing public final `kind`, in the same style.

In the new constructor the check runs before either final field is assigned. When it throws, the constructor completes abruptly and no half-built object escapes, so Java is fine with the throw coming first. The condition is `strict && !isKnownKind(i)`. With `strict` false the range is never looked at, and the non-strict path stays exactly as permissive as before.

I do not want the constant to drift from the switch. `LAST_KIND` is only right while case 28 is the last case. I will put a comment just before `case 28` saying that the constant has to move if a case is added after it. That is the one place a maintainer adding case 29 will certainly be looking. I have no compile-time way to tie the switch to the constant without restructuring `invoke`, and that is out of proportion here.

Several comments become incomplete or misleading. The header says an out-of-range kind falls to the default branch, and now that holds only for non-strict suppliers. The default branch comment says it "also receives negative kinds and kinds above 28", and it should add that a strict supplier never gets there. I will also put a short Javadoc on `invoke` that explains the strict guarantee from the caller's side. Nothing else in `invoke` changes: every case returns the same value, throws the same exception, or returns the same null as now. Cases 16 and 17 keep throwing their `IllegalStateException` in strict mode too. Strictness concerns only whether the kind is known, not whether invoking it succeeds, and I will say that in the Javadoc so nobody mistakes strict for "never throws".

Here are concrete before and after values. `new CaseSupplier(28).invoke()` returns the string "[RNScreens] ReactContext missing in onHostResume! This should not happen." today, and it returns the same afterwards. `new CaseSupplier(28, true)` builds fine and returns the same string. `new CaseSupplier(29).invoke()` returns a new `WrappedValue(0)` today and after the change as well. `new CaseSupplier(29, true)` and `CaseSupplier.requireKnown(29)` throw `IllegalArgumentException` with "Unknown kind 29; expected 0 through 28". For `-1`, `isKnownKind(-1)` is false and strict construction throws with "Unknown kind -1; expected 0 through 28". For 0, `isKnownKind(0)` is true and `new CaseSupplier(0, true).invoke()` returns `Unit.INSTANCE`.

The new static method is called `requireKnown` and not `strict`. Java would allow a method and a field with the same name, but calls like `CaseSupplier.strict(3)` next to reads of `supplier.strict` would be confusing. `requireKnown` says what it enforces.

There are edge cases around the bounds and around the flag. Both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are out of range and must be rejected in strict mode. The comparisons involve no arithmetic, so there is no overflow to worry about. With `strict` false, even those extremes must build without error, and `usesDefault()` must report true for them. No new import is needed: the exception type and string concatenation come from `java.lang`.

A test should check several things. Strict construction must accept exactly 0 and 28 and reject -1 and 29 with the stated message. `requireKnown` must match the two-argument constructor with `true`. The single-argument constructor must still accept 29, report `strict` as false and `usesDefault()` as true, and return a `WrappedValue` from `invoke`. For a known kind built strictly, `invoke` must return the same value as for the same kind built leniently; kind 1 returning a `UUID` and kind 24 returning null are easy checks. A strict kind 16 must still throw `IllegalStateException` from `invoke`.

@@ -2,7 +2,9 @@
  * Builds one of many unrelated values, chosen by the kind fixed at construction. Each invoke runs
  * the switch again, so constructor-based cases give a fresh object per call, while other cases
  * return shared instances, constants or null, or throw. Several cases read a static field, discard
- * it and return a constant default. A kind outside 0 through 28 falls to the default branch.
+ * it and return a constant default. A kind outside 0 through 28 falls to the default branch,
+ * unless the supplier was created in strict mode, in which case such a kind is rejected with an
+ * IllegalArgumentException at construction and invoke never reaches the default branch.
  */
 package unnamed;
 
@@ -26,12 +28,65 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CaseSupplier implements Function0 {
+    /** The lowest kind that selects a dedicated case in {@link #invoke()}. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that selects a dedicated case in {@link #invoke()}. It has to follow the
+     * last case of the switch.
+     */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * Whether this supplier was created in strict mode. A strict supplier always holds a kind
+     * between {@link #FIRST_KIND} and {@link #LAST_KIND}, inclusive.
+     */
+    public final boolean strict;
+
     public CaseSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. When {@code strict} is true, a kind outside
+     * {@link #FIRST_KIND} through {@link #LAST_KIND} is rejected with an
+     * IllegalArgumentException, so a wrong kind fails here and not on some later invoke. When
+     * it is false, any kind is accepted, exactly as with the single-argument constructor.
+     */
+    public CaseSupplier(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = i;
-    }
-
+        this.strict = strict;
+    }
+
+    /** Creates a strict supplier; the same as {@code new CaseSupplier(kind, true)}. */
+    public static CaseSupplier requireKnown(int kind) {
+        return new CaseSupplier(kind, true);
+    }
+
+    /** Tells whether the kind selects a dedicated case instead of the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke on this supplier falls to the default branch. This is always false
+     * for a strict supplier.
+     */
+    public boolean usesDefault() {
+        return !isKnownKind(this.kind);
+    }
+
+    /**
+     * Builds the value for this supplier's kind. For a strict supplier the kind is always one of
+     * the dedicated cases; strictness does not stop a case from throwing, so kinds 16 and 17
+     * still throw IllegalStateException here.
+     */
     @Override
     public final Object invoke() {
         // The variable is declared before the switch so that case 2 can return it still null when
@@ -158,13 +213,16 @@
                     DynamicLocal local = OptionalProviderLocals.LOCAL;
                     return null;
                 }
+            // This is the last dedicated case. LAST_KIND must be moved along with any case added
+            // after it, or strict suppliers will reject the new kind.
             case 28:
                 {
                     ScreenDummyLayoutHelper.Companion companion = ScreenDummyLayoutHelper.Companion;
                     return "[RNScreens] ReactContext missing in onHostResume! This should not happen.";
                 }
             default:
-                // The default branch also receives negative kinds and kinds above 28.
+                // The default branch also receives negative kinds and kinds above 28. A strict
+                // supplier never gets here, because its constructor rejects such kinds.
                 return new WrappedValue(0);
         }
     }
